When a barcode record is shared, only numeric codes of exactly 12 or 13 digits get the product barcode link. Other common retail codes fall through to the generic QR-code link, even though they are product barcodes too. This includes 8-digit EAN-8 and UPC-E codes and 14-digit GTIN-14 (ITF-14) codes. The people receiving those links land on the wrong kind of page. All standard product barcode lengths should share the barcode link. The handling of 22-digit codes, URL-like codes and every other code should stay exactly as it is.

For a record from the barcode table, the share action trims the _pageid value and classifies it inline inside onClick. A numeric code whose length is 12 or 13 gets the /barcode/ link. A numeric code of length 22 gets the /usps/ link. A code whose lowercase form starts with geo:, http: or https: is shared verbatim in its original case. Anything else is URL-encoded and appended to the /qrcode/ link. An empty code skips all of this, and the intent then carries no text.

The gap is in the first test. It only accepts lengths 12 and 13, which covers UPC-A and EAN-13. But a scanner that reads retail goods also produces 8-digit codes (EAN-8, and UPC-E in its printed 8-digit form) and 14-digit GTIN-14 codes from shipping cartons. These are just as much product barcodes. Today they fail the length check, then fail the 22-digit check. They do not start with a URL scheme, so they end up in the final branch as a QR-code link. Take 96385074 as an example. Under the current lines it becomes http://www.product-lookup.example/qrcode/96385074, because URLEncoder leaves plain digits alone. Under the new lines it becomes http://www.product-lookup.example/barcode/96385074. A 14-digit code such as 10012345678902 moves from the qrcode path to the barcode path in the same way. A 12-digit code like 036000291452 keeps producing the barcode link it produces now.

I could just widen the condition in place to four length comparisons joined by ||. That would work, but the condition is already getting long, and it buries the list of accepted lengths inside an if. Instead I want the accepted lengths in one named array with a comment saying which symbologies each length stands for. A small static isProductCode check then tests that the code is numeric and loops over the array. If someone later wants to add or drop a length, there is one obvious place to do it.

Doing the classification inside onClick also makes every branch repeat intent.putExtra(Intent.EXTRA_TEXT, ...). I am moving the classification into a method, getCodeLink, that takes the trimmed, non-empty code and returns the link string. onClick then makes a single putExtra call. This keeps the branches as a plain mapping from code to link and keeps onClick about building and launching the intent. It also gives a test something to exercise without an Activity or an Intent. The branch order stays the same: product barcode first, then 22-digit, then URL schemes, then the QR fallback. The lowercase copy is still used only for the prefix test. The existing comment explaining that moves into the method with it. The comment about numeric lengths gets rewritten, because it currently says only 12 or 13 digits take the barcode path. That would become false.

The method is protected rather than private so that a subclass could refine the mapping. Its name does not collide with anything the menu base class already exposes in this file. The only known construction site builds the item with new ShareMenuItem(this) from the product list view, and that call does not change.

Some edge cases need care. The 22-digit check must still be reached for 22-digit numeric codes, and 22 is not in the length array, so nothing shifts there. A code with surrounding whitespace is trimmed before it reaches the new method, as before, so the length test sees the same string it sees today. An empty code never reaches getCodeLink, because the empty check in onClick stays around the call. The inline comment saying an empty code leaves the intent with no text therefore remains true. Non-numeric codes of length 8 or 14, like an eight-letter word, fail Barcode.isNumeric and still take the QR path. Whether Barcode.isNumeric treats a leading plus sign or other characters as numeric is its own business. The new check calls it exactly as the old condition did, so that behaviour carries over unchanged.

The non-barcode branch, which builds a link from _table and field 13, is untouched. So are the subject handling with the "12 " key fallback and the chooser title.

The header comment at the top of the class describes the barcode link as chosen by the shape of the code. I am extending it to name the accepted product lengths, so the first thing a reader sees matches the new rule.

A test should pin down the mapping through getCodeLink and isProductCode directly. Codes of 8, 12, 13 and 14 digits should give the barcode link. A 22-digit code should give the usps link. A 9-digit or 11-digit numeric code should still give the qrcode link. An eight-character non-numeric code should give the qrcode link with its encoded form. "HTTP://x" should come back verbatim with its uppercase prefix, and "geo:1,2" should also come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shares a link for the tapped record through the system chooser. Barcode-table records get their
- * product name as the subject and a link chosen by the shape of their _pageid code. Records from
- * any other table get a link built from their _table value and one more field.
+ * product name as the subject and a link chosen by the shape of their _pageid code; numeric codes
+ * of any standard product barcode length (8, 12, 13 or 14 digits) get the barcode link. Records
+ * from any other table get a link built from their _table value and one more field.
  */
 package com.brilavex.ralsario.gui;
 
@@ -20,6 +21,19 @@
 public class ShareMenuItem extends TabOptMenu {
 
   protected MenuItem menuItem;
+
+  // Digit counts of numeric codes that are product barcodes: EAN-8 and UPC-E, UPC-A, EAN-13 and
+  // GTIN-14 (ITF-14).
+  private static final int[] PRODUCT_CODE_LENGTHS = { 8, 12, 13, 14 };
+
+  protected static boolean isProductCode(String code) {
+    if (!Barcode.isNumeric(code))
+      return false;
+    for (int len : PRODUCT_CODE_LENGTHS)
+      if (code.length() == len)
+        return true;
+    return false;
+  }
 
   public ShareMenuItem(BaseListView list_view) {
     super(list_view, "Share url..");
@@ -46,19 +60,7 @@
         // text.
         String code = rec.getValue("_pageid").trim();
         if (!code.equals("")) {
-          // The lowercase copy is used only for the prefix test, so a code starting with HTTP:
-          // matches but is sent in its original case.
-          String lcode = code.toLowerCase();
-          // Numeric codes of 12 or 13 digits take the barcode path and 22-digit ones a second
-          // path; for example, 036000291452 has 12 digits and takes the first.
-          if (Barcode.isNumeric(code) && (code.length() == 12 || code.length() == 13))
-            intent.putExtra(Intent.EXTRA_TEXT, "http://www.product-lookup.example/barcode/" + code); 
-          else if (Barcode.isNumeric(code) && code.length() == 22)
-            intent.putExtra(Intent.EXTRA_TEXT, "http://www.product-lookup.example/usps/" + code); 
-          else if (lcode.startsWith("geo:") || lcode.startsWith("http:") || lcode.startsWith("https:"))
-            intent.putExtra(Intent.EXTRA_TEXT, code); 
-          else 
-            intent.putExtra(Intent.EXTRA_TEXT, "http://www.product-lookup.example/qrcode/" + URLEncoder.encode(code)); 
+          intent.putExtra(Intent.EXTRA_TEXT, getCodeLink(code)); 
         }
   
         activity.startActivity(Intent.createChooser(intent, "Share url via")); 
@@ -81,6 +83,25 @@
 
   }
 
+  /*
+   * Picks the link shared for a trimmed, non-empty _pageid code.
+   */
+  protected String getCodeLink(String code) {
+    // The lowercase copy is used only for the prefix test, so a code starting with HTTP:
+    // matches but is sent in its original case.
+    String lcode = code.toLowerCase();
+    // Numeric codes of a product barcode length take the barcode path and 22-digit ones a second
+    // path; for example, 036000291452 has 12 digits and 96385074 has 8, so both take the first.
+    if (isProductCode(code))
+      return "http://www.product-lookup.example/barcode/" + code;
+    else if (Barcode.isNumeric(code) && code.length() == 22)
+      return "http://www.product-lookup.example/usps/" + code;
+    else if (lcode.startsWith("geo:") || lcode.startsWith("http:") || lcode.startsWith("https:"))
+      return code;
+    else
+      return "http://www.product-lookup.example/qrcode/" + URLEncoder.encode(code);
+  }
+
   public Drawable getIcon() {
     return getIcon(R.drawable.opt_share);
   }
